A LocalConfig setting can only be given and read back as text. Code that keeps a flag, a whole number or one choice from an enum in a setting has to convert it by itself, and has to decide by itself what blank or damaged text means. Let a setting be written and read as a boolean, an int, a long or an enum constant, and be created directly with a flag or a whole number. The reader supplies the answer to use when the text is missing, blank or unusable. The stored form stays plain text, and existing text access behaves as before.

LocalConfig holds one setting as a key and a value, and both are strings. The accessor for reading the setting is getValue, which hands back whatever realmGet$value returns, and the one for changing it is setValue, which passes the string on to realmSet$value. That is fine for settings that are text by nature. It is awkward for a setting that is really a flag, a counter, a time in milliseconds or one option out of a few.

The awkwardness is more than a missing convenience. Each caller with such a setting has to choose a spelling when it writes and has to parse that spelling when it reads. Two callers can choose differently, and nothing here tells them which spelling is right. The class that owns the value is the natural place to settle it once.

Reading is the harder half, because the text is not always good. The field is a nullable string, and readJSON fills it with optString, which gives an empty string when the property is absent. So a reader can meet null, empty text, text with stray spaces and text of the wrong kind. One caller in the service package already tests getValue for null and then for a trimmed length of zero before it trusts the setting, which is exactly the check I want typed readers to get for free.

I want four readers: boolean, int, long and enum. Each takes a fallback from the caller, since only the caller knows what a sensible answer is when the setting has not been made. I prefer that to throwing: a setting that cannot be read is nearly always equivalent to one that was never set, and a screen should not fail because of one bad row. I also prefer it to returning a boxed null, which would just move the check back to the caller.

Take the text "42" with a space on each side. Today getValue returns it with the spaces, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new readers, getIntValue(0) trims it and returns 42, and getLongValue(0) returns the same number. getValue itself still returns the padded text, because trimming happens only on the way to a typed answer and nothing is written back.

The int reader goes through the long reader and then checks that the number survives a cast to int. For the text "3000000000", getLongValue(0) returns 3000000000, while the cast gives a different, negative number, so getIntValue(0) returns 0. A silently wrapped negative count would be worse than the fallback. Doing it this way also leaves the number parsing, and the one catch for NumberFormatException, in a single method. Text such as "5.0" is not a whole number and gives the fallback in both.

For flags, Boolean.parseBoolean is the obvious shortcut and I decide against it. It answers false for everything that is not "true", so the text "on" would read as false even when the caller's fallback is true. I compare against both spellings, ignoring case, and anything else gives the fallback. Hence getBooleanValue(true) returns true for "on", and returns false only when the text really says so. The two spellings are private constants, so the writer, the constructor and the reader cannot drift apart.

Enum settings are stored by constant name. Ordinals would be shorter, but inserting a constant would then quietly change the meaning of saved rows. The reader walks the constants of the given type and compares names, so an unknown name simply falls through to the fallback, with no exception to catch. The cost is that renaming a constant makes old text unreadable, and I say so in the comment on the setter. Writing a null enum stores null text, and the next read then gives the fallback.

All of this has to keep working on a Realm-managed row. The class fields are reached through the realmGet$ and realmSet$ methods, so a proxy can redirect them. The typed readers therefore start from getValue and the typed writers end in setValue, and neither touches the value field. A managed row then still follows the usual Realm rules; writing outside a transaction should fail in the same way as it does for setValue, because it is the same call.

The persisted schema must not move either. A new instance field on a RealmObject would become a column and would call for a migration, so I add none. The spellings are static, which Realm does not persist, and the rest is methods. I considered separate columns for numbers and flags, but that would change the stored format for the sake of something text already carries well.

I also want to create a typed setting in one step, so there are constructors for a boolean and for a long, and an int widens to the latter. Both hand over to the existing text constructor, so the context injection and the setters there are reused. I deliberately stop at primitives. A second constructor with a reference type, such as an enum, would make a call that passes a literal null as the value ambiguous, whereas with primitives that call still resolves to the string version. The existing calls with one string or two strings keep resolving as they do now.

The typed writers have names of their own and do not overload setValue. Kotlin code in the repository layer assigns config.value directly, and I would rather not have property access there depend on which overload is picked. It also makes the call site plain: setLongValue says what is stored.

JSON needs no new behaviour, but the typed readers explain something worth recording. The optString call turns a JSON true or a JSON 7 into the text "true" or "7", which is precisely what the readers parse. A missing value property becomes empty text, which the shared helper treats as no value, so the fallback applies. I extend the comment beside that call, because anyone who replaces optString with something stricter would break this without noticing. No property name and no step in building one is involved.

Tests can run on unmanaged instances. They should pin the round trip for both flags, for Long.MIN_VALUE and Long.MAX_VALUE and for an enum constant; the fallback for null, empty, blank and malformed text in every reader; the out-of-range int; "on" with a true fallback; and getValue returning padded text untouched after a typed read. One more case should construct a setting with a null string value and check that getValue is still null. A check on a managed row in a transaction is also worth having, to confirm that the typed writers reach the database through the proxy.

@@ -6,6 +6,10 @@
  * block and both JSON methods rebuild them one character at a time through CharMapper, using
  * offsets drawn from the integrity helpers. writeJSON also records its output in the shared
  * Context, so repeated references to one object reuse one JSONObject.
+ *
+ * A flag, a whole number or an enum constant can be kept in the same string through the typed
+ * accessors. They only convert to and from text, so the Realm schema and the JSON form do not
+ * depend on which accessor wrote the setting.
  */
 package com.fenmelio.cashless.model;
 
@@ -35,6 +39,10 @@
   @PrimaryKey @Required public String key;
   public String value;
 
+  // The two texts a flag is stored as. They are static, so Realm does not make columns of them.
+  private static final String TRUE_TEXT = "true";
+  private static final String FALSE_TEXT = "false";
+
   /**
    * No-argument constructor used by Realm and by fromJSON; when the instance is a generated proxy
    * it attaches the Realm context before any field is touched.
@@ -64,6 +72,23 @@
     realmSet$value(value);
   }
 
+  /**
+   * Creates a setting that holds a flag, in the form getBooleanValue reads.
+   */
+  public LocalConfig(String key, boolean value) {
+    // The text constructor attaches the Realm context and uses the proxy-aware setters.
+    this(key, value ? TRUE_TEXT : FALSE_TEXT);
+  }
+
+  /**
+   * Creates a setting that holds a whole number, in the form getIntValue and getLongValue read.
+   * Only primitive types get a constructor of their own: a null value must keep selecting the
+   * text constructor.
+   */
+  public LocalConfig(String key, long value) {
+    this(key, Long.toString(value));
+  }
+
   public String getKey() {
     return realmGet$key();
   }
@@ -72,10 +97,88 @@
     return realmGet$value();
   }
 
+  /**
+   * Reads the setting as a flag. Case and surrounding spaces are ignored; text that is neither of
+   * the two flag texts gives the fallback rather than false.
+   */
+  public boolean getBooleanValue(boolean fallback) {
+    String text = presentText();
+    if (TRUE_TEXT.equalsIgnoreCase(text)) {
+      return true;
+    }
+    if (FALSE_TEXT.equalsIgnoreCase(text)) {
+      return false;
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads the setting as an int. A number outside the int range gives the fallback, it is never
+   * cut down to fit.
+   */
+  public int getIntValue(int fallback) {
+    long number = getLongValue(fallback);
+    return number == (int) number ? (int) number : fallback;
+  }
+
+  /**
+   * Reads the setting as a long, or gives the fallback when the text is missing, blank or not a
+   * whole decimal number.
+   */
+  public long getLongValue(long fallback) {
+    String text = presentText();
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads the setting as the constant of the given enum type whose name is stored, or gives the
+   * fallback when the type has no such constant. Names are compared exactly.
+   */
+  public <E extends Enum<E>> E getEnumValue(Class<E> type, E fallback) {
+    String text = presentText();
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(text)) {
+        return constant;
+      }
+    }
+    return fallback;
+  }
+
   public void setValue(String value) {
     realmSet$value(value);
   }
 
+  /**
+   * Stores a flag as text. Like the other typed setters it ends in setValue, so a managed row is
+   * written through its proxy.
+   */
+  public void setBooleanValue(boolean value) {
+    setValue(value ? TRUE_TEXT : FALSE_TEXT);
+  }
+
+  public void setIntValue(int value) {
+    setValue(Integer.toString(value));
+  }
+
+  public void setLongValue(long value) {
+    setValue(Long.toString(value));
+  }
+
+  /**
+   * Stores an enum constant by name, so reordering the constants does not change saved settings;
+   * renaming one does make its saved text unreadable. Null clears the value.
+   */
+  public void setEnumValue(Enum<?> value) {
+    setValue(value == null ? null : value.name());
+  }
+
   @Override
   public String realmGet$key() {
     return this.key;
@@ -94,6 +197,19 @@
   @Override
   public void realmSet$value(String value) {
     this.value = value;
+  }
+
+  /**
+   * Gives the trimmed text the typed getters work on, or null when the setting has no text or only
+   * blanks. The stored value itself is left as it is.
+   */
+  private String presentText() {
+    String text = getValue();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    return text.length() == 0 ? null : text;
   }
 
   // ============================================================
@@ -168,6 +284,8 @@
       length++;
     }
     // optString does not throw when the value property is missing, so only the key is mandatory.
+    // It also turns a JSON boolean or number into its text, which is the form the typed getters
+    // parse.
     realmSet$value(src.optString(new String(codes, 0, length)));
   }
 
